The match clock leaves no trace in the device log. If the countdown jumps, expires late or is stopped unexpectedly, nothing shows what happened. Record starts, stops, expiry and unusually late updates, with the times involved, without changing how the clock counts or displays.

Each tick subtracts the time since referenceTime from time and clamps the result with maxOf at 0. Two facts are lost in that single expression. One is how long the tick actually took to arrive, because referenceTime is overwritten on the next line. The other is how far the countdown went past zero, because the clamp discards it. The else branch then stops the clock silently, and activateClock is equally silent, so an expiry and a manual stop cannot be told apart afterwards.

I split the expression into elapsed and remaining, so both values exist before they are thrown away, and time still receives maxOf(remaining, 0L). Logging every tick would be simpler, but it would flood the log and bury the interesting entries. So a tick gets a warning only when elapsed is above 1000 ms. The normal interval is set outside this class and I still have to check it, but it is probably far below a second for this kind of display. Expiry gets its own message, and activateClock writes one line after its branches, when clockIsRunning already holds the new state.

Take 180000 ms left and a tick after 50 ms: time becomes 179950 before and after the change, and nothing is logged. With 40 ms left and a tick after 1500 ms, time becomes 0 either way, but today the delay vanishes; now there is a warning with 1500 ms and an expiry message with 1460 ms past zero. A tick that lands exactly on zero reports 0 ms, and one of exactly 1000 ms is not called late.

Starting a clock that is already at zero logs a start with 0 ms left, and the next tick logs the expiry, which explains why it stops again at once. A test should pin down the 1000 ms boundary, a single expiry message per run-out, and unchanged values of time. Plain JVM tests need Log stubbed, just as they already do for SystemClock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,8 +34,13 @@
         override fun run() {
 
             val currentTime: Long = SystemClock.uptimeMillis()
+            val elapsed = currentTime - referenceTime
+            if (elapsed > LATE_TICK_MS) {
+                Log.w(TAG, "Late tick: $elapsed ms since the previous time reference")
+            }
+            val remaining = time - elapsed
             // The countdown holds at zero instead of running below it.
-            time = maxOf(time - (currentTime - referenceTime), 0L)
+            time = maxOf(remaining, 0L)
             referenceTime = currentTime
             textView.text = createTimeString()
 
@@ -42,6 +48,7 @@
             if (time > 0) {
                 startClockUpdateThread()
             } else {
+                Log.i(TAG, "Match clock expired, last tick ${-remaining} ms past zero")
                 stopClockUpdateThread()
                 clockIsRunning = false
                 stopClockSideEffects?.invoke()
@@ -70,5 +77,14 @@
             startClockSideEffects?.invoke()
             timerButton.text = context.getString(R.string.stop_clock)
         }
+        val action = if (clockIsRunning) "started" else "stopped"
+        Log.i(TAG, "Match clock $action with $time ms left")
+    }
+
+    private companion object {
+        const val TAG = "MatchClock"
+
+        /** A tick that covers more than this many milliseconds is logged as late. */
+        const val LATE_TICK_MS = 1000L
     }
 }
